When a passenger picks a pickup time in the date dialog and then moves to another car model, the choice is silently thrown away and that model's default time appears. Comparing a few cars therefore means picking the time again for each one, and it is easy to book the wrong time. The picked time should carry over to other models, including after a change of pickup point. If the model does not offer that time, use the nearest one on the same day, or the default if that day is not offered. Briefly tell the passenger when their time is replaced.

The loss happens in `setSelectBeanInfo`. Each time a model is selected, it clones `defaultTakeTime` into `firstCalendar` and then clones it again into `mCalendarTake`. The second assignment is unconditional, so whatever `getDateTime` put into `mCalendarTake` after the dialog closed is overwritten. Nothing else records that the passenger made a choice, because `mCalendarTake` holds either a default or a picked time and does not say which.

Take a passenger who picks tomorrow at 10:15 and then selects a model whose default is today at 14:30. At present `mCalendarTake` becomes today 14:30, `upDate` writes that to `tv_rent_date`, and no message says that the time has moved. The booking screen probably receives the same field, so a passenger who does not reread the date row can go on with a time they never asked for.

The first thing I need is a separate record of the choice. I add `mChosenTakeTime`, which stays null until the passenger picks something and which only `getDateTime` writes. It stores a clone, so later work on `mCalendarTake` cannot alter it. `mCalendarTake` keeps its present meaning as the time on screen, and the code that reads it does not have to change.

The simpler fix would be to skip the assignment to `mCalendarTake` once it is set. That is wrong in two ways. The first default would then stick to every later model even though nobody chose it. A picked time would also be kept for a model that cannot hand the car over at that hour or on that day. The choice has to be checked against what the selected model offers.

That offer already exists as `takelongRentDayList`, the list that goes to the date dialog. Checking against it means that the carried time follows the same rules as a time picked by hand, without a second calculation of opening hours and booking range. The obstacle is order: today the list is rebuilt inside `upDate`, which runs after `mCalendarTake` has been decided, so at that moment the list still belongs to the previous model.

I therefore move the rebuilding out of `upDate` into `rebuildTakeTimeList`, and `setSelectBeanInfo` calls it straight after setting `firstCalendar`. The order inside stays as it is: the date row is disabled, `initWeekPrice` runs before `initChooseTakeTime`, and the row is enabled again. `upDate` is left with showing the date and calling `setBtnStype`. A dialog choice also goes through `upDate`, and it no longer rebuilds the list. That loses nothing, because the rebuild starts from `firstCalendar` and the selected model, and a dialog choice changes neither of them.

`getChosenTimeForModel` does the matching. It looks for the day in the list with the same year and day of year as the choice, then walks that day's `timeList` and keeps the slot with the smallest distance in minutes. An exact match has distance 0, so it wins without a special case. If there is no choice, no such day, or no slot on that day, the function returns null and `setSelectBeanInfo` falls back to a clone of `defaultTakeTime`, as it does now.

I prefer the nearest slot to a strict exact match because the day is usually the harder constraint for someone renting a car. Suppose the choice is tomorrow 10:15 and the next model's slots for tomorrow begin at 11:00. The choice is 615 minutes into the day, 11:00 is 660 and 11:15 is 675, so the distances are 45 and 60 and the result is tomorrow 11:00. A strict match would jump back to the default, possibly today, which is much further from what was asked. With a model that lists 10:15 tomorrow, the same code returns tomorrow 10:15 unchanged.

The nearest rule also covers a less obvious case on the first day. That day's slots probably start at the default pickup time, so two models can have slightly different slot minutes today. An exact comparison could then reject a choice over a few minutes. For the same reason a choice that has gone stale while the screen stayed open moves to the earliest slot still offered today.

The record itself is never adjusted. When a model forces 11:00, `mCalendarTake` gets 11:00 but `mChosenTakeTime` still holds 10:15, so going back to a model that offers 10:15 restores it. If I wrote the adjusted time back, one pass over a restrictive model would shift the time for every model after it. Only another dialog choice replaces the record.

A replaced time must not be silent, so I show a short toast. It must not repeat either, since `setSelectBeanInfo` can probably run twice for the same model when a new list arrives, once directly and once from the pager. The condition is that the choice was on screen until now and the new time differs from it. `isChosenTimeShown` answers the first half by comparing `mCalendarTake` with `mChosenTakeTime`. On a second run `mCalendarTake` already holds the replacement, so the check is false. The cost is that moving from one replaced time straight to another gives no second toast, but the date row still shows the new time.

A change of pickup point needs no code of its own. Models for a new point probably arrive through the same `setSelectBeanInfo` call, and I do not clear `mChosenTakeTime` anywhere. That suits the request, since someone who has fixed a time and then looks at another point most likely still wants that time. The same fallback applies if the models there do not offer it.

Some things deliberately stay put. A passenger who never opens the dialog has a null `mChosenTakeTime`, so every model shows its own default exactly as today and no toast appears. A missing `defaultTakeTime` still fails at the cast for `firstCalendar`, which is a separate matter. `RentMainActivity` starts this screen through `newInstance` with the user's state, and that entry point is not affected. Several comments say that `upDate` rebuilds the day list, or that `mCalendarTake` always gets a default clone, and those have to be corrected along with the code.

A test should set a choice of tomorrow 10:15 and select models in turn. One that offers the slot must show 10:15 with no toast. One that opens at 11:00 must show 11:00 with a single toast, even if the selection runs twice. One whose list does not reach tomorrow must show its default, and returning to the first model must bring 10:15 back. I would add a model that closes before the chosen time, where the last slot of the day is expected, and a run without any choice, which pins the present defaults.

@@ -91,6 +91,11 @@
     // 界面选中的取车时间
     private var mCalendarTake: Calendar? = null
 
+    // 用户在弹窗中主动选择的取车时间
+    // Null until the user picks a time. Only getDateTime writes it, so a model that does not offer
+    // the time changes mCalendarTake but not this record.
+    private var mChosenTakeTime: Calendar? = null
+
     // Looks up the price in a fixed order: a holiday entry whose time text contains this date's
     // string, then the weekday entry in weekEntityList, then dayCost as text. Example: a Saturday
     // with no holiday match and a (SATURDAY, "300") entry returns "300". Without that entry it
@@ -205,9 +210,9 @@
 
     // Does nothing until a point is set and the list is non-empty, and ignores positions past the
     // end. The pickup window and minimum preparation are passed to the view model to get a default
-    // pickup time. firstCalendar and mCalendarTake each get their own clone, so a later dialog
-    // choice that changes mCalendarTake leaves firstCalendar, the anchor of the day list,
-    // unchanged.
+    // pickup time. firstCalendar gets its own clone and is the anchor of the day list.
+    // mCalendarTake gets the user's earlier choice, fitted to this model, or another clone of the
+    // default when there is no choice or its day is not offered.
     private fun setSelectBeanInfo(position: Int) {
         if (mPointBeanRent != null && mList.size > 0) {
             if (position < mList.size) {
@@ -221,7 +226,15 @@
                     }
                 }
                 firstCalendar = defaultTakeTime?.clone() as Calendar
-                mCalendarTake = defaultTakeTime!!.clone() as Calendar
+                // The day list comes first, because getChosenTimeForModel searches it.
+                rebuildTakeTimeList()
+
+                val fittedTime = getChosenTimeForModel()
+                // 所选时间被替换时提示用户，只在替换发生的那一次提示
+                if (isChosenTimeShown() && fittedTime != mChosenTakeTime) {
+                    ToastUtils.show(this, "所选取车时间不可用，已为您调整取车时间")
+                }
+                mCalendarTake = fittedTime ?: defaultTakeTime!!.clone() as Calendar
 
                 // 更新界面
                 upDate()
@@ -260,10 +273,11 @@
     }
 
 
-    // Rebuilt by initChooseTakeTime on each upDate and sent to the date dialog as Gson JSON.
+    // Rebuilt by rebuildTakeTimeList for each selected model, searched by getChosenTimeForModel
+    // and sent to the date dialog as Gson JSON.
     private var takelongRentDayList = ArrayList<LongRentDay>()
     // Weekday prices read by checkPrice. They must be filled before initChooseTakeTime runs, and
-    // upDate keeps that order.
+    // rebuildTakeTimeList keeps that order.
     private var weekEntityList = ArrayList<WeekEntity>()
     // Only weekdays with a non-empty price get an entry, so missing days fall back to dayCost.
     // week7 maps to SUNDAY, and week1 to week6 map to MONDAY to SATURDAY.
@@ -578,8 +592,9 @@
     }
 
     // Handles only start-time choices. mCalendarTake becomes the chosen day's calendar object,
-    // with hour and minute taken from "HH:mm". Example: "10:15" sets 10 and 15. upDate then
-    // rebuilds the day list from firstCalendar, not from this choice.
+    // with hour and minute taken from "HH:mm". Example: "10:15" sets 10 and 15. A copy is kept in
+    // mChosenTakeTime for the models selected later. The day list is not rebuilt, because it
+    // depends on the model and firstCalendar, not on this choice.
     override fun getDateTime(targetDate: LongRentDay, targetTime: String, isStartTime: Boolean) {
         if (isStartTime) {
             // 获取取车时间
@@ -592,12 +607,14 @@
                     mCalendarTake!!.set(Calendar.MINUTE, times[1].toInt())
                 }
             }
+            // 记住用户的选择，切换车型或网点后继续使用
+            mChosenTakeTime = mCalendarTake?.clone() as Calendar?
             upDate()
         }
     }
 
-    // 界面刷新
-    private fun upDate() {
+    // 重新生成当前车型可预约的日期和时间
+    private fun rebuildTakeTimeList() {
         // 设置成不可点击
         findViewById<ConstraintLayout>(R.id.cl_rent_date).isEnabled = false
 
@@ -608,7 +625,48 @@
         initChooseTakeTime()
         // 设置可以点击
         findViewById<ConstraintLayout>(R.id.cl_rent_date).isEnabled = true
-        // Shows the chosen pickup time, mCalendarTake, not the list anchor.
+    }
+
+    // Fits the user's choice to the current day list: same day, nearest slot. Returns null when
+    // nothing was chosen or the day has no slots here. Example: a choice of 10:15 becomes 11:00
+    // when that day's slots start at 11:00, and stays 10:15 when that slot is listed.
+    private fun getChosenTimeForModel(): Calendar? {
+        val chosenTime = mChosenTakeTime ?: return null
+        val chosenMinutes = chosenTime.get(Calendar.HOUR_OF_DAY) * 60 + chosenTime.get(Calendar.MINUTE)
+        val chosenDay = takelongRentDayList.firstOrNull { isSameDay(it.calendar, chosenTime) }
+        // -1 means that no slot has been found yet.
+        var nearestMinutes = -1
+        for (time in chosenDay?.timeList ?: emptyList<String>()) {
+            val times = time.split(":")
+            val minutes = times[0].toInt() * 60 + times[1].toInt()
+            if (nearestMinutes < 0 || Math.abs(minutes - chosenMinutes) < Math.abs(nearestMinutes - chosenMinutes)) {
+                nearestMinutes = minutes
+            }
+        }
+        if (nearestMinutes < 0) {
+            return null
+        }
+        val takeTime = chosenTime.clone() as Calendar
+        takeTime.set(Calendar.HOUR_OF_DAY, nearestMinutes / 60)
+        takeTime.set(Calendar.MINUTE, nearestMinutes % 60)
+        return takeTime
+    }
+
+    // 界面上显示的是否为用户主动选择的时间
+    private fun isChosenTimeShown(): Boolean {
+        return mChosenTakeTime != null && mCalendarTake == mChosenTakeTime
+    }
+
+    // 是否为同一天
+    private fun isSameDay(first: Calendar?, second: Calendar): Boolean {
+        return first != null
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // 界面刷新
+    private fun upDate() {
+        // Shows the current pickup time, mCalendarTake, not the list anchor.
         findViewById<TextView>(R.id.tv_rent_date).text = CalendarUtils.getCalendarToDateStr_CH(mCalendarTake)
         setBtnStype()
     }
